The invoice information screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera is open. Picked photos disappear from both panels and their paths fall back to null. Once the record is fetched again, values typed into the edit panel are overwritten by the server's values.

The screen should keep the picked photos, with their paths, and the typed values across recreation. It should also not replace a freshly picked photo with the server's picture. Without this, a rejected or approved record cannot be corrected reliably.

Today the screen keeps everything the user does in plain fields. pictureCompetencePath and pictureRegisterPath are set only in onActivityResult, and the six EditTexts are filled by auditInvoice. The activity never overrides onSaveInstanceState and never reads the Bundle passed to onCreate. When the system destroys and recreates the activity, onCreate starts from zero: both paths are null, the image views show the layout's defaults, and InvoiceInternet fires the request again.

When that request comes back with state "31" or "32", auditInvoice calls setText on all six fields with the record's values. It also calls displayImage for picone and pictwo into imageViewSucceedCompetence and imageViewSucceedRegister. The platform restores an EditText's text by itself after onCreate, but the network callback arrives later, so the record's values win and whatever the user corrected is gone. For a rejected record this is exactly the case that matters: the user is asked to fix the data and re-upload.

The photo side is worse because it reaches the submit path. The click listener receives the activity and reads getPictureCompetencePath and getPictureRegisterPath when it submits. After a recreation both are null again, so the user's chosen photos are silently not sent. The listener also blocks submission when there are no pictures and getIsOne is 0, and isOne is 0 until the refetch completes. There is a second ordering problem. If the activity is destroyed while the camera is open, onCreate probably runs first and starts the request, and the result then arrives through onActivityResult. If the record arrives after that, the displayImage calls in "31" and "32" probably overwrite the photo the user just took with the server's picture. The path still points at the new photo, so the screen and the submission would disagree.

Here is a concrete case. A record is in state "32" with identifynumber "A". The user changes the first field to "B", takes a register photo that comes back as some file path P, and rotates the device. Today, after recreation, pictureRegisterPath is null, imageViewSucceedRegister shows the server's pictwo, and the first field reads "A" once auditInvoice runs. After the change, P is saved, read back and shown rounded in both register views. The "32" branch skips displayImage for the register slot because pictureRegisterPath is set, and the first field is put back to "B" after the record's values are filled in. The competence slot, where nothing was picked, still loads picone from the server as before.

I am solving this with the activity's own instance state rather than by keeping values in a static or by skipping the refetch. The server state can change between recreations, for example from "33" to "31". Refetching and re-laying the screen stays correct, and only the user's own input is layered on top afterwards. onSaveInstanceState stores the two paths as strings and, when there is a form to save, a string array of the six field values. restoreState, called from onCreate right after init so the views exist, reads them back.

For photos, restoreState reads the bitmap with Tools.readBitmap and shows it through a small helper that rounds it into both the audit view and the edit view. This is the same pair onActivityResult already fills. onActivityResult then uses the same helper, so the two paths of showing a photo cannot drift apart. Its behaviour is otherwise unchanged: it reads the bitmap, stores the path and shows it in both views. On restore the file may have been removed in the meantime. getRoundedCornerBitmap reads the bitmap's width and height, so a null bitmap there would crash on recreation. In that case I leave the path null and the slot empty, which is what the user would see today anyway. The getter comments say the paths stay null until a RESULT_OK comes back, so they need to mention that a restored, still readable path counts too.

The server pictures go through a helper used by both "31" and "32". It calls displayImage for a slot only when no local path exists for it. I prefer skipping the load over re-applying the local bitmap after displayImage. displayImage most likely loads asynchronously, and a late load would overwrite the local bitmap again. The "33" branch keeps loading both server pictures into the read-only views as it does now. That panel cannot submit, so there is nothing to protect there.

The typed values need more care than the photos, because they only make sense once the edit panel has been laid out. The saved draft is held in a field until auditInvoice has filled the form. Then restoreDraft puts it back and clears it, so it is applied exactly once. It runs at the end of the "31" and "32" filling and at the end of apply. In apply it is mostly redundant, because apply only sets hints and the platform's own restore already kept the text. Going through the same step keeps the three layouts uniform and also marks the form as shown.

Deciding when to save a draft needs a flag rather than a visibility check. The comments note that relativeLayoutInfo keeps whatever visibility the layout gives it in "33" and before the first response. If I saved whenever that panel looked visible, a rotation before the record arrived could save empty fields. Those would later overwrite the server's values. So formShown becomes true only in restoreDraft and false again in "33". onSaveInstanceState saves a still-pending draft first, which covers a second rotation before the response. Otherwise it reads the fields when formShown is true, and in any other case it saves nothing.

In "33" the draft is dropped and formShown cleared. An under-review record is read-only, and carrying edits into a later state would surprise the user. The restored photo paths are kept there. They only matter if the screen later shows the edit panel, and the read-only views get the server pictures in that branch anyway.

Some things stay untouched. isOne is still set only by auditInvoice for "31" and "32" and is not saved, because the refetch sets it again from fresh server state. The getter names, setIsOne and the auditInvoice signature stay as they are, so InvoiceAuditListener and the show-data classes keep compiling and behave the same. For an activity that is never recreated nothing is restored. Nothing is pending, formShown only gates saving, and showServerPictures loads both server pictures unless a photo was picked before the record arrived. The header comment gets one sentence saying that photos and typed values survive recreation.

A restored draft array whose length is not six is ignored, so restoreDraft can index it safely. A path saved as null simply stays null. A draft typed under "32" and re-applied after the record has moved to "31" still lands in the same six fields. That is acceptable, because they are the user's own values and they go through the same update button.

A test should pin these points down. Recreate the activity after picking a register photo in state "32", and check that getPictureRegisterPath returns the saved path and that the register slot does not get the server image. Check that a field changed before recreation reads the changed value after auditInvoice runs. Check that a rotation before the response keeps the pending draft. Check that state "33" neither applies nor later re-saves a draft. Check that a saved path to a missing file leaves the getter returning null instead of crashing.

@@ -4,7 +4,9 @@
  * under-review panel, "31" and "32" show the editable panel already filled in (with a reason for
  * "32"), and any other state or no record shows an empty upload form through apply. Photos come
  * back through onActivityResult under request codes 1 and 2. They are rounded and shown in both
- * panels, and their file paths are exposed through getters together with the isOne flag.
+ * panels, and their file paths are exposed through getters together with the isOne flag. Picked
+ * photos and the values typed into the edit panel survive the activity being recreated, and are
+ * put back over the record once it has been fetched again.
  */
 package com.bm.xf.activity;
 
@@ -68,14 +70,16 @@
 	private int isOne = 0;
 
 	/**
-	 * Stays null until a result for request code 1 returns with RESULT_OK.
+	 * Stays null until a result for request code 1 returns with RESULT_OK, or a path saved before
+	 * the activity was recreated is restored and its file can still be read.
 	 */
 	public String getPictureCompetencePath() {
 		return pictureCompetencePath;
 	}
 
 	/**
-	 * Stays null until a result for request code 2 returns with RESULT_OK.
+	 * Stays null until a result for request code 2 returns with RESULT_OK, or a path saved before
+	 * the activity was recreated is restored and its file can still be read.
 	 */
 	public String getPictureRegisterPath() {
 		return pictureRegisterPath;
@@ -91,15 +95,136 @@
 
 	private String pictureCompetencePath;
 	private String pictureRegisterPath;
+
+	// 重建时保存用的键
+	private static final String KEY_COMPETENCE_PATH = "picture_competence_path";
+	private static final String KEY_REGISTER_PATH = "picture_register_path";
+	private static final String KEY_DRAFT = "invoice_draft";
+
+	/**
+	 * The six values typed before the activity was recreated, waiting for auditInvoice to lay out
+	 * the edit panel; null when there is nothing to put back.
+	 */
+	private String[] draftValues;
+
+	/**
+	 * True once state 31, 32 or apply has laid out the edit panel, and false again for state 33.
+	 */
+	private boolean formShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_invoice_audit);
 		init();
+		restoreState(savedInstanceState);
 		setTitle("开票信息");
 		InvoiceInternet();
 		initListener();
+	}
+
+	/**
+	 * Keeps the picked photo paths and, once the edit panel is laid out, the six typed values, so a
+	 * recreated screen does not fall back to the server's record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPETENCE_PATH, pictureCompetencePath);
+		outState.putString(KEY_REGISTER_PATH, pictureRegisterPath);
+		if (draftValues != null) {
+			// The record has not come back yet, so the restored draft is still pending.
+			outState.putStringArray(KEY_DRAFT, draftValues);
+		} else if (formShown) {
+			outState.putStringArray(KEY_DRAFT, readDraft());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A photo whose file can no longer be read is
+	 * dropped and its path stays null; the draft waits until auditInvoice lays out the form.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String competencePath = savedInstanceState.getString(KEY_COMPETENCE_PATH);
+		if (competencePath != null) {
+			Bitmap bitmap = Tools.readBitmap(competencePath);
+			if (bitmap != null) {
+				pictureCompetencePath = competencePath;
+				showPicture(bitmap, imageViewCompetence, imageViewSucceedCompetence);
+			}
+		}
+		String registerPath = savedInstanceState.getString(KEY_REGISTER_PATH);
+		if (registerPath != null) {
+			Bitmap bitmap = Tools.readBitmap(registerPath);
+			if (bitmap != null) {
+				pictureRegisterPath = registerPath;
+				showPicture(bitmap, imageViewRegister, imageViewSucceedRegister);
+			}
+		}
+		String[] draft = savedInstanceState.getStringArray(KEY_DRAFT);
+		if (draft != null && draft.length == getDraftFields().length) {
+			draftValues = draft;
+		}
+	}
+
+	/**
+	 * The six edit panel fields in the order the draft is kept.
+	 */
+	private EditText[] getDraftFields() {
+		return new EditText[] { editTextSucceedId, editTextSucceedBank,
+				editTextSucceedAccount, editTextSucceedAddressee,
+				editTextSucceedAddress, editTextSucceedPhone };
+	}
+
+	private String[] readDraft() {
+		EditText[] fields = getDraftFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Marks the edit panel as laid out and, if a draft was restored, puts it back over the values
+	 * just set. A draft is used only once.
+	 */
+	private void restoreDraft() {
+		formShown = true;
+		if (draftValues == null) {
+			return;
+		}
+		EditText[] fields = getDraftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(draftValues[i]);
+		}
+		draftValues = null;
+	}
+
+	/**
+	 * Shows the photo rounded in both panels. The same bitmap is rounded twice, once for each view.
+	 */
+	private void showPicture(Bitmap bitmap, ImageView auditView, ImageView infoView) {
+		auditView.setImageBitmap(getRoundedCornerBitmap(bitmap));
+		infoView.setImageBitmap(getRoundedCornerBitmap(bitmap));
+	}
+
+	/**
+	 * Loads the record's pictures into the edit panel, except for a slot that already holds a
+	 * photo picked on this device, so the picked photo is never replaced by the server's one.
+	 */
+	private void showServerPictures(InvoiceAuditUserBean invoiceAuditUser) {
+		if (pictureCompetencePath == null) {
+			XfHttpClient.getInstance().displayImage(invoiceAuditUser.getPicone(),
+					imageViewSucceedCompetence);
+		}
+		if (pictureRegisterPath == null) {
+			XfHttpClient.getInstance().displayImage(invoiceAuditUser.getPictwo(),
+					imageViewSucceedRegister);
+		}
 	}
 
 	/**
@@ -144,12 +269,8 @@
 				// getRoundedCornerBitmap reads its width and height.
 				Bitmap bitmap = Tools.readBitmap(data.getStringExtra("photo_path"));
 				pictureCompetencePath = data.getStringExtra("photo_path");
-				// The same bitmap is rounded twice, once for each view, so the under-review panel
-				// and the edit panel both show the new photo.
-				imageViewCompetence
-						.setImageBitmap(getRoundedCornerBitmap(bitmap));
-				imageViewSucceedCompetence
-						.setImageBitmap(getRoundedCornerBitmap(bitmap));
+				// The under-review panel and the edit panel both show the new photo.
+				showPicture(bitmap, imageViewCompetence, imageViewSucceedCompetence);
 			}
 			break;
 
@@ -157,10 +278,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Bitmap bitmap = Tools.readBitmap(data.getStringExtra("photo_path"));
 				pictureRegisterPath = data.getStringExtra("photo_path");
-				imageViewRegister
-						.setImageBitmap(getRoundedCornerBitmap(bitmap));
-				imageViewSucceedRegister
-						.setImageBitmap(getRoundedCornerBitmap(bitmap));
+				showPicture(bitmap, imageViewRegister, imageViewSucceedRegister);
 			}
 			break;
 		default:
@@ -259,6 +377,10 @@
 			// keeps whatever visibility the layout gave it.
 			if (state.equals("33")) {
 				// 申请中
+				// The record cannot be edited here, so a restored draft is dropped and not saved
+				// again.
+				formShown = false;
+				draftValues = null;
 				setTitle("开票信息");
 				invoiceAuditHead.setText("审核中");
 				relativeLayoutAudit.setVisibility(View.VISIBLE);
@@ -291,10 +413,10 @@
 				editTextSucceedAddressee.setText(invoiceAuditUser.getLinkman());
 				editTextSucceedAddress.setText(invoiceAuditUser.getAddress());
 				editTextSucceedPhone.setText(invoiceAuditUser.getTel());
-				XfHttpClient.getInstance().displayImage(invoiceAuditUser.getPicone(),
-						imageViewSucceedCompetence);
-				XfHttpClient.getInstance().displayImage(invoiceAuditUser.getPictwo(),
-						imageViewSucceedRegister);
+				// Photos picked on this device stay in place of the server's pictures.
+				showServerPictures(invoiceAuditUser);
+				// A draft typed before the activity was recreated replaces the values just set.
+				restoreDraft();
 				// buttonUpdate is hidden and button is relabelled "修改", so edits in this state are
 				// sent through button.
 				buttonUpdate.setVisibility(View.GONE);
@@ -318,10 +440,8 @@
 				editTextSucceedAddressee.setText(invoiceAuditUser.getLinkman());
 				editTextSucceedAddress.setText(invoiceAuditUser.getAddress());
 				editTextSucceedPhone.setText(invoiceAuditUser.getTel());
-				XfHttpClient.getInstance().displayImage(invoiceAuditUser.getPicone(),
-						imageViewSucceedCompetence);
-				XfHttpClient.getInstance().displayImage(invoiceAuditUser.getPictwo(),
-						imageViewSucceedRegister);
+				showServerPictures(invoiceAuditUser);
+				restoreDraft();
 				textViewReason.setText("原因提示");
 				// The server's rejection reason goes into textViewSame, with textViewReason as its
 				// label.
@@ -366,6 +486,8 @@
 		// layout sets them.
 		textViewInfoRe.setVisibility(View.VISIBLE);
 		textViewInfoCom.setVisibility(View.VISIBLE);
+		// Values typed before the activity was recreated are put back into the empty form.
+		restoreDraft();
 	}
 
 }
